The builder accepts builders one at a time only. `addBytes` and `addBundle` each take a single builder, and `setBytesAt` can replace an entry from a builder. There is no way to add a whole collection of builders in one call, and no way to replace an entry of the bundle list from an `AdCache` builder. Callers holding several builders must write their own loops, or build each one by hand before calling `setItemAt`. The builder should accept a collection of builders for both lists and allow indexed replacement from an `AdCache` builder. Each builder should still be built during the call, in iteration order.

Today the builder has two ways into the list that e1_2.O appends to, and both work one element at a time. `addBytes` takes a single `CityMatchPredicate`, builds it, and hands the result to `e1_2.O`. `setBytesAt` does the same for a position through `e1_2.L`. The bundle list, reached through `e1_2.y0`, has the same shape. `addBundle` builds one `AdCache`, and `addItem` passes one ready `i1_2`. For replacing a bundle entry there is only `setItemAt`, which needs an `i1_2` that the caller has already built.

Callers that collect several predicate or bundle builders therefore have to loop themselves. Replacing a bundle entry from a builder also needs a separate build step first. The class comment promises that builders passed in are built at the moment of the call. The bytes list honours that for both appending and indexed replacement. The bundle list honours it only for appending, which is an awkward asymmetry for this class.

I want three things. The first is a bulk adder for predicate builders. The second is a bulk adder for bundle builders. The third is an indexed setter for the bundle list that takes an `AdCache` builder, matching what `setBytesAt` already does for the other list.

Each new mutator follows the pattern every other mutator in the class uses. It checks `c`, calls `i()` and clears `c` when the flag is set, then touches `b`, then returns `this` so chaining keeps working.

For the bulk adders, the guard runs once before the loop rather than once per element. That is equivalent in effect: after the first pass `c` is false, so a per-element check would never fire again anyway. Inside the loop, each element is built and handed to the same static call the single-element method uses. For predicates that is `e1_2.O(this.b, builder.build())`. For bundles it is `e1_2.y0(this.b, builder.build())`.

I considered calling `addBytes` and `addBundle` from the loop instead. That works too, but it re-runs the guard check on every element. It would also hide the fact that the bulk method touches `b` directly, like its neighbours do. Calling the static methods directly keeps the new methods shaped like every other mutator in the class, which is what a reader scanning the file expects.

I also considered building every element into a temporary list first and appending only when all builds have succeeded. That would make the call all-or-nothing. However, the element type that `CityMatchPredicate.build()` returns does not appear in this file. I would have to guess a type to hold the results, or fall back to a raw object list. I would rather not rest the new code on that.

Building and appending element by element keeps the promise that each builder is built at the moment of the call. The consequence is that a failure partway through leaves the earlier results in `b`. I state that in the doc comments, so nobody assumes atomicity.

The indexed bundle setter mirrors `setBytesAt` exactly. It runs the guard and then calls `e1_2.x0(this.b, index, builder.build())`. Like `setItemAt`, it adds no index check of its own, so the valid range is whatever `x0` enforces.

The build happens before `x0` is called. So if `build()` throws, `b` is untouched apart from the guard having possibly run `i()`. `setBytesAt` and `addBundle` behave the same way.

One assumption needs checking. `addBundle` feeds `builder.build()` to `y0`, and `addItem` feeds an `i1_2` to the same method. From that I infer that `AdCache.build()` probably yields an `i1_2`, and so can be passed to `x0` the way `setItemAt` passes its `i1_2`. If `y0` were overloaded for some other result type, the new setter would not compile, and that would show at once.

Now the edge cases. An empty iterable still passes through the guard, so `i()` may run even though nothing is appended. That matches the existing note that even clearers on an untouched builder may call `i()` first. I would rather keep that uniform than special-case empty input.

A null iterable makes the for-each loop throw `NullPointerException` before anything is appended. By then the guard may already have run. A null element throws when `build()` is called on it, after every earlier element has been appended. Iteration order decides append order, so a list gives a predictable result. An unordered set appends in whatever order it iterates.

Here are two examples for a fresh builder. Take `addAllBytes` on a list of predicate builders `p` and `q`. Today the caller would write `addBytes(p).addBytes(q)`, which calls `e1_2.O` with `p.build()` and then with `q.build()`. The new call makes the same two `e1_2.O` calls in the same order and returns the same builder. The second example is a list holding `p` and then null. The new call appends `p.build()` through `e1_2.O` and then throws `NullPointerException` on the null entry, leaving `p`'s result in `b`. For the setter, `setBundleAt(0, a)` has the same effect on `b` as building `a` by hand and passing the result to `setItemAt(0, …)`.

Several comments need updating to stay accurate. The class comment gains a sentence saying that bulk adders build their builders in iteration order during the call. The comment on `setBytesAt` now points to the bulk adder as its multi-element counterpart. The comment on `setItemAt` says it stores the `i1_2` directly, unlike `setBytesAt`. That remains true, but it now also names the new builder-taking setter as the bundle list's equivalent. The comment on `addBundle` says `addItem` calls the same operation with a ready `i1_2`. I extend it to mention the bulk adder, which uses that operation once per element. `addBytes` has no comment today, and I give it a short one naming its bulk form. Nothing existing changes name, signature or behaviour, so current callers are unaffected.

A test should pin down three behaviours. The first is that the bulk adders produce the same list as repeated single adds, in the same order. The second is that `i()` runs at most once when `c` starts set, including for an empty iterable. The third is that a null element leaves the earlier elements in place and propagates the exception. For the setter, the test should check that `setBundleAt` leaves `b` equal to what building first and then calling `setItemAt` would produce.

@@ -4,7 +4,7 @@
  * Before any change, every mutating method checks the inherited flag c; when it is set, it calls
  * i() and clears c, so i() runs at most once until c is set again. Getters read b directly and
  * skip that step. Builders passed in are built at the moment of the call, and only their result is
- * stored.
+ * stored. Bulk adders that take builders build each one in iteration order during the call.
  */
 package app.measurement;
 
@@ -31,7 +31,7 @@
 
     /**
      * Replaces the element at index with the message built from builder. build() runs now, not
-     * when this builder is later built.
+     * when this builder is later built. addAllBytes is the bulk form for appending.
      */
     public final EventBuilder setBytesAt(int index, CityMatchPredicate builder) {
         // This guard is shared by every mutator: while c is set, i() runs before b is touched.
@@ -245,7 +245,8 @@
 
     /**
      * Stores the i1_2 directly, unlike setBytesAt, which builds from a builder. getItemAt,
-     * getItemList and addItem use the same i1_2 type.
+     * getItemList and addItem use the same i1_2 type. setBundleAt does the same from an AdCache
+     * builder.
      */
     public final EventBuilder setItemAt(int index, i1_2 item) {
         if(this.c) {
@@ -254,6 +255,21 @@
         }
 
         e1_2.x0(this.b, index, item);
+        return this;
+    }
+
+    /**
+     * Replaces the element at index with the message built from builder, as setBytesAt does for
+     * the other list. build() runs now, before e1_2.x0 is called, and no index check happens
+     * here.
+     */
+    public final EventBuilder setBundleAt(int index, AdCache builder) {
+        if(this.c) {
+            this.i();
+            this.c = false;
+        }
+
+        e1_2.x0(this.b, index, builder.build());
         return this;
     }
 
@@ -354,6 +370,9 @@
         return this;
     }
 
+    /**
+     * Builds one builder and appends the result with e1_2.O. addAllBytes does the same for many.
+     */
     public final EventBuilder addBytes(CityMatchPredicate builder) {
         if(this.c) {
             this.i();
@@ -365,8 +384,27 @@
     }
 
     /**
+     * Builds each builder in iteration order and appends its result with e1_2.O, the same step
+     * addBytes takes for one builder. The guard runs once, before the first element, even when
+     * builders is empty. If an element is null or its build() throws, the results appended before
+     * it stay in b.
+     */
+    public final EventBuilder addAllBytes(Iterable<? extends CityMatchPredicate> builders) {
+        if(this.c) {
+            this.i();
+            this.c = false;
+        }
+
+        for(CityMatchPredicate builder : builders) {
+            e1_2.O(this.b, builder.build());
+        }
+
+        return this;
+    }
+
+    /**
      * Builds the AdCache builder and passes the result to e1_2.y0. addItem calls the same
-     * operation with a ready i1_2.
+     * operation with a ready i1_2, and addAllBundles calls it once per builder.
      */
     public final EventBuilder addBundle(AdCache builder) {
         if(this.c) {
@@ -385,6 +423,24 @@
         }
 
         e1_2.y0(this.b, item);
+        return this;
+    }
+
+    /**
+     * Builds each AdCache builder in iteration order and appends its result with e1_2.y0. The
+     * guard runs once, before the first element, even when builders is empty. If an element is
+     * null or its build() throws, the results appended before it stay in b.
+     */
+    public final EventBuilder addAllBundles(Iterable<? extends AdCache> builders) {
+        if(this.c) {
+            this.i();
+            this.c = false;
+        }
+
+        for(AdCache builder : builders) {
+            e1_2.y0(this.b, builder.build());
+        }
+
         return this;
     }
 
